FileUploadDeleteJob gives unhelpful failures for two kinds of file server description. If the authentication mode has no counterpart in the transfer script, nothing notices, and a null goes onto the command line. If the server name is one that Java's URI class does not accept as a host, such as backup_server, a DNS failure is reported with a null host.

An unusable authentication mode should fail the job before the script starts, still as the usual upload or delete failure, with a cause naming the mode and the supported ones. DNS failures should name the host written in the URL whenever it contains one.

The job turns a server description into a command line for the transfer script, and later turns the script's exit code back into an exception. Both translations have an input for which they quietly produce null. On the way in it is the authentication mode, on the way out it is the host of the server URL. In both cases the person reading the failure is left without the one value that would explain it.

Take the authentication mode first. The command array contains AUTH_TO_TRANSFER_SCRIPT_ARG.get(fileServerSpec.authentication), and the comment on that map says only two SFTP modes are mapped. A lookup for any other mode returns null, and that null sits in the array between the user name and the operation. What happens next depends on the subprocess helper. Most likely the process launch rejects a null argument with a NullPointerException, which the general handler hands to fail. The result is an upload or delete failure whose cause says nothing about authentication.

A description with no mode at all behaves a little differently but ends just as badly. The map is built with Map.of, and such maps throw a NullPointerException when asked for a null key. So the lookup itself blows up, and the general handler again wraps a bare exception. I want both situations to end in the same readable message.

Now the host. When the script exits with code 2, the handler parses the URL and passes serverUri.getHost() to DnsResolutionException. java.net.URI is stricter about host names than most people expect. If the authority does not follow its host grammar, it does not reject the URL. It keeps the authority as an opaque string and returns null from getHost. An underscore is enough to trigger this, and so is a last label that starts with a digit.

With sftp://backup_server:22/h4 and exit code 2, the present lines parse the URL without complaint, get null from getHost, and throw new DnsResolutionException(null). The new lines see the null, take the raw authority backup_server:22, drop the port and throw the exception with backup_server. With sftp://backup-server:22/h4, getHost already returns backup-server, and the new lines pass on exactly that value, because the fallback only runs when getHost has nothing to offer.

This matters more for DNS failures than for any other code, since the host is the whole content of that report. A name with an underscore is also a plausible candidate for failing to resolve, so the case where the host gets lost is close to the case where it is needed most.

For the authentication mode I considered rejecting it in the constructor. The bean factories that create this job pass the server description straight through, so a throwing constructor would move the failure out of the job run and into whoever asks for the bean. Keeping the check in execute means the job still fails as a job. I also want to keep the exception type callers get today, so the check throws an IllegalArgumentException inside the try block and the general handler wraps it through fail. Uploads still end in FailedToUploadFileException and deletes in FailedToDeleteRemoteFileException, and only the cause becomes useful.

The check can live in the expression that builds the command array. Java evaluates all arguments before making the call, so an exception thrown there means the script is never started. That keeps the array readable and avoids a separate validation step that could drift away from the place where the value is used. The message lists the supported modes from the map's own keys, so a mode mapped later shows up without further work. Maps from Map.of have no dependable iteration order, so I sort the names to keep the text stable.

For the host, one alternative is to call parseServerAuthority and treat its failure as a malformed URL. That would replace a DNS failure with UriSyntaxException for a URL the script did accept far enough to attempt a lookup, which is the wrong diagnosis. Checking the host before the run has the same flaw: it could turn away servers that work today even though Java dislikes their names. So the fallback stays confined to the exit code 2 path.

Reading the host out of the authority needs some care. User information comes first and ends at the last at sign, so everything up to there goes, which also keeps a password embedded in the URL out of the reported host. From user@backup_server:22 the result is backup_server. I use the raw authority rather than the decoded one, so an escaped at sign or colon in the user part cannot be mistaken for a separator.

The port is the other trap. Cutting at the last colon would damage an IPv6 address written without brackets: fe80::1 would come out as fe80:, which is worse than useless. A port is therefore cut only when there is exactly one colon, and a text with several colons is reported as it stands. A correctly bracketed address never reaches this code, because getHost understands it.

Some URLs contain no host at all, for example sftp:/h4, where the authority is null, or one where nothing remains once the user and port are gone. There is no honest host to report for those, so the result stays null as it is now. Substituting the whole URL would be tempting, but it could carry credentials into the DNS message. A URL that cannot be parsed at all still ends in UriSyntaxException, with the same URL and cause.

A few comments have to follow the behaviour. The one on the map should say what happens to an unmapped mode, the one on execute should mention that the mode is looked up before the script starts, and the remark in the general handler should no longer suggest that only errors from a running script arrive there. The remark on the DNS branch also needs to say which host is reported when Java finds none.

Tests should pin down both halves. For an unmapped mode and for a missing one, the script must not be launched, the outer exception must match the direction of the transfer, and the cause must name the mode and the supported ones. The host reading is worth testing directly with backup_server, backup_server:22, user@backup_server:22, fe80::1, an authority with only a port, and null. One case through execute with exit code 2 should confirm that an ordinary host still comes from getHost, and another that an unparsable URL still yields UriSyntaxException.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +50,8 @@
 
     /**
      * Translates the server's authentication mode into the argument the transfer script expects;
-     * only these two SFTP modes are mapped.
+     * only these two SFTP modes are mapped. A job for a server with any other mode fails before the
+     * script is started, see {@link #authenticationArgument()}.
      */
     protected static final Map<FileServerAuthentication, String> AUTH_TO_TRANSFER_SCRIPT_ARG = Map.of(
             FileServerAuthentication.SFTP_PASSWORD, "password",
@@ -85,6 +87,10 @@
      * UnsupportedFileStreamingProtocolException instead of being wrapped as an upload or delete
      * failure. The timeout setting is in minutes and is converted, so the default of 10 becomes
      * 600000 milliseconds.
+     * <p>
+     * The authentication mode is translated while the command line is built, inside the try block.
+     * A mode the script has no argument for therefore never starts the script, and is wrapped as an
+     * upload or delete failure whose cause names the mode.
      */
     @Override
     public Void execute(JobExecution<Void> jobExecution) {
@@ -97,7 +103,7 @@
                     (in, out) -> new JobExecutionPumpThread<Void>(in, out, jobExecution, List.of(threadConfigurer)),
                     (in, out) -> new JobExecutionPumpThread<Void>(in, out, jobExecution, List.of(threadConfigurer)),
                     new String[]{TRANSFER_SCRIPT, fileServerSpec.url, fileServerSpec.username,
-                            AUTH_TO_TRANSFER_SCRIPT_ARG.get(fileServerSpec.authentication), isUpload ? UPLOAD : DELETE, filePath});
+                            authenticationArgument(), isUpload ? UPLOAD : DELETE, filePath});
             if (!"".equals(result.getStdout().trim())) {
                 log.debug("transfer_client.py stdout: {}", result.getStdout());
             }
@@ -116,15 +122,10 @@
             // map transfer script exit codes to specific errors
             switch (e.shellResult.getExitCode()) {
                 case 2:
-                    // For a DNS failure, the exception reports the host taken from the server URL;
-                    // a URL that cannot be parsed throws UriSyntaxException instead.
-                    URI serverUri;
-                    try {
-                        serverUri = new URI(fileServerSpec.url);
-                    } catch (Exception ex) {
-                        throw new UriSyntaxException(fileServerSpec.url, ex);
-                    }
-                    throw new DnsResolutionException(serverUri.getHost());
+                    // For a DNS failure, the exception reports the host taken from the server URL,
+                    // even if java.net.URI does not accept it as a host name; a URL that cannot be
+                    // parsed throws UriSyntaxException instead.
+                    throw new DnsResolutionException(serverHost());
                 case 3:
                     throw new GenericConnectException();
                 case 4:
@@ -143,8 +144,8 @@
                     fail(e);
             }
         } catch (Exception e) {
-            // Any other error while running the script, such as an I/O error, becomes the upload
-            // or delete failure.
+            // Any other error while preparing or running the script, such as an unsupported
+            // authentication mode or an I/O error, becomes the upload or delete failure.
             fail(e);
         }
         // Reached only on success, because fail always throws.
@@ -164,6 +165,66 @@
     }
 
     /**
+     * Returns the transfer script argument for the server's authentication mode.
+     *
+     * @throws IllegalArgumentException if the mode is missing or the script has no argument for it;
+     *                                  the message names the mode and the supported ones
+     */
+    protected String authenticationArgument() {
+        // Maps created by Map.of throw on a null key, so a missing mode must not reach the lookup.
+        String argument = fileServerSpec.authentication == null
+                ? null
+                : AUTH_TO_TRANSFER_SCRIPT_ARG.get(fileServerSpec.authentication);
+        if (argument == null) {
+            // The iteration order of the map is not stable, so sort the modes for the message.
+            String supportedModes = AUTH_TO_TRANSFER_SCRIPT_ARG.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    String.format("Authentication mode %s is not supported for file transfer, supported modes: %s",
+                            fileServerSpec.authentication, supportedModes));
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the host named in the server URL, or null if the URL names none.
+     * <p>
+     * java.net.URI parses a URL such as sftp://backup_server:22/path but reports no host for it,
+     * because the name does not follow its host grammar. The host is then read from the authority.
+     *
+     * @throws UriSyntaxException if the URL cannot be parsed
+     */
+    protected String serverHost() {
+        URI serverUri;
+        try {
+            serverUri = new URI(fileServerSpec.url);
+        } catch (Exception ex) {
+            throw new UriSyntaxException(fileServerSpec.url, ex);
+        }
+        String host = serverUri.getHost();
+        return host != null ? host : hostFromAuthority(serverUri.getRawAuthority());
+    }
+
+    /**
+     * Strips the user information and the port from a raw URL authority. Returns null if there is
+     * no authority or nothing is left of it.
+     */
+    protected static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        // Several colons mean an IPv6 address without brackets, where no port can be told apart.
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
      * The workflow operation and resource type are upload/file or delete/remoteFile, keyed by the
      * resource id.
      */
